The clip editor's tests try a request without footage only inside a recording gap. Nothing covers a range in the last minute, which lies after the end of cam-porch's archive although it is already in the past. That request should also end with NoFragments and no new clip. The check should also clear and print the collected events as safely as it searches them.

The present test makes one request that should fail, from 88_800_000 to 88_200_000 ms before now, which lies between two recorded fragments. It waits for NoFragments, pauses for 300 ms, asserts that FragmentsChecked has not arrived, and checks that the server still holds two clips. In that case there is archive on both sides of the range. A range after the last recorded moment has archive on one side only, and no assertion covers it. A user can easily pick such a range, because the camera's archive ends about a minute before the present.

For the new case I take a range from 40 s to 10 s ago. If now is 1_700_000_123_000, the range runs from 1_700_000_083_000 to 1_700_000_113_000, while the archive ends near 1_700_000_063_000. The start is therefore about 20 s past the end of the archive, which leaves room for a slow test run. The whole range is also in the past, so a rule that only rejects future times would not satisfy the test. I avoid a range starting exactly at the archive's end, because the stand-in server probably works out that moment from its own clock, and a small drift would change the result.

Both cases need the same sequence: clear the events, request the clip, wait, pause, then assert. Copying it into a second test would duplicate the pause and its explanation, so I move the sequence into a private helper that takes the range. The helper reads the number of clips before the request and compares it with the number afterwards. The new test makes no successful clip first, so a fixed 2 in the helper would tie it to the other test's history. The gap test still asserts 2 after calling the helper, so its existing check on the total remains.

The shared sequence also has a locking weakness. seen searches the list inside synchronized(events), but the gap test calls events.clear() without that lock and builds the failure message with events.toString() outside it as well. Events probably arrive on another thread, so an event added while toString() iterates could throw ConcurrentModificationException and hide the real result. In the helper, both the clear and the assertion hold the lock. The call to seen inside that block is safe because the monitor is reentrant, and the message then describes the same list that was searched.

For the gap range, the expected result is the same as before: NoFragments, no FragmentsChecked and two clips. For the range from 40 s to 10 s ago, there is no check at present. The new test fails if NoFragments never arrives, if FragmentsChecked arrives by the end of the pause, or if the number of clips changes. I expect the view model to pass already, since the rule for a gap should apply here too, but that still has to be checked by running the test.

@@ -62,6 +62,20 @@
 
     private fun seen(event: Event) = synchronized(events) { event in events }
 
+    /** Asks for a clip over [range], which holds no archive: NoFragments, and no clip is added. */
+    private fun assertMakesNoClip(range: TimeRange) {
+        val clipsBefore = clipsOnServer()
+        synchronized(events) { events.clear() }
+        viewModel.createClip("cam-porch", range, false)
+        waitFor("the check") { seen(Event.NoFragments) }
+        // The pause gives a late FragmentsChecked time to arrive before the assertion. The server
+        // count, still what it was, shows that no clip was baked.
+        Thread.sleep(300)
+        waitFor("settled") { true }
+        synchronized(events) { assertFalse(events.toString(), seen(Event.FragmentsChecked)) }
+        assertEquals(clipsBefore, clipsOnServer())
+    }
+
     @Test
     fun aRangeWithArchiveBecomesAClipAndARangeInAGapDoesNot() {
         // Rounding down to a whole second turns 1_700_000_123_456 into 1_700_000_123_000. The
@@ -73,17 +87,18 @@
 
         // Between the two recorded fragments (90000 s to 86400 s ago): no clip, and the screen
         // is not told one was made.
-        events.clear()
         // 88_800_000 to 88_200_000 ms back is 88,800 s to 88,200 s ago, a ten-minute range lying
         // wholly inside the gap.
-        viewModel.createClip("cam-porch", TimeRange(now - 88_800_000, now - 88_200_000), false)
-        waitFor("the check") { seen(Event.NoFragments) }
-        // The pause gives a late FragmentsChecked time to arrive before the assertion. The server
-        // count, still two, shows that no clip was baked.
-        Thread.sleep(300)
-        waitFor("settled") { true }
-        assertFalse(events.toString(), seen(Event.FragmentsChecked))
+        assertMakesNoClip(TimeRange(now - 88_800_000, now - 88_200_000))
         assertEquals(2, clipsOnServer())
+    }
+
+    @Test
+    fun aRangeAfterTheEndOfTheArchiveDoesNotBecomeAClip() {
+        // cam-porch records until a minute ago, so a range from 40 s to 10 s ago is already past
+        // but starts after the last recorded moment.
+        val now = System.currentTimeMillis() / 1000 * 1000
+        assertMakesNoClip(TimeRange(now - 40_000, now - 10_000))
     }
 
     @Test
